The setup of the workstation edit dialog depends on two unrelated rows both being there. If the attributes contain no MAC input, the dialog is never given its 850x400 size or centred, and the print server label keeps its default width. If there is a MAC input but no AsPrintServer input, opening the dialog fails with a NullPointerException. A missing row should affect only that row: the dialog should still open at its normal size, centred, with the remaining rows adjusted. The error logged for a missing MAC input should stay, and a dialog with both rows should look as it does today.

The last part of init mixes two kinds of work. Some of it belongs to a single row: the MAC label, field and button, and the width of the AsPrintServer label. The rest belongs to the dialog as a whole: the preferred size of 850 by 400, the pack call and the centring. The present code runs all of it as one sequence behind the check on paraForMAC, so one missing row decides what happens to everything after it.

The first failure is the early return. When no attribute is named MAC, paraForMAC is still null, init logs "Can not find attr that named mac" and leaves. The AsPrintServer label is then not fixed to 130 by 20, and setPreferredSize, pack and setLocationRelativeTo are not reached. The comment above the check admits as much. Whatever size and place the dialog has then comes from the inherited setup, which is probably not what this dialog was meant to show.

The second failure is the mirror image. The loop only stores the AsPrintServer input in a field, and the label is sized much later with paraAsPrintServer.getLabel(). Nothing checks whether the loop found such an input. With MAC present and AsPrintServer absent, the row is rebuilt, its button is added, and the next statement throws a NullPointerException. The exception leaves init before the size is set, so the user probably gets no usable dialog at all.

Take an attribute list of AsPrintServer and AsClient as an example. Under the present lines paraAsPrintServer is set, paraForMAC is null, the error is logged and init returns, so the 850 by 400 size is never requested. Under the new lines the AsPrintServer label is fixed to 130 by 20 as soon as the loop meets it, the same error is logged, and init goes on to set the size, pack and centre the dialog.

Now take a list of MAC and AsClient. Under the present lines the MAC panel ends up holding the label, the field and the button, and then the call on the null paraAsPrintServer throws. Under the new lines no AsPrintServer branch runs, so no print server label is touched, the MAC row is rebuilt in the same way, and the dialog gets its size and its centred position. With both inputs present, the same sizes, the same row and the same final pack come out as before.

The smallest repair would be a null check around the AsPrintServer call and a copy of the sizing lines ahead of the return. I don't want that. It would leave two places that set 850 by 400, and the next row somebody adds could fall into the same trap. The cause is that per-row work sits in the shared tail of init, so the better cure is to put each row's work where that row is known to exist and leave only dialog-wide work at the end.

For AsPrintServer that means sizing the label inside its own branch of the loop. The input is in hand there, so no null question arises, and the paraAsPrintServer field has no purpose left. It is private, so nothing else can rely on it. The label is now sized before the MAC row is rebuilt rather than after, but these are separate components and both steps still happen before pack, so I expect no visible difference.

For MAC the rebuild is long enough to deserve a method of its own, layoutMacRow, which takes the input it works on. init then reads as a choice between logging the error and laying out the row, followed by the steps that always run. I keep the logged message and its level untouched, because a missing MAC input is still worth recording even though it no longer cuts the setup short.

The button needs a small adjustment to go with this. EditMacAction reads the paraForMAC field when it is pressed, and the field's own comment warns that the action depends on init having found the input. I give the action its input through the constructor instead, so the button can only exist together with the field it fills. paraForMAC then becomes a local variable in init. That also means a second run of init would start from null instead of from an input kept from an earlier run, so the missing-row check speaks about the current attributes.

There are limits I leave alone deliberately. The loop still casts the MAC input to ParaForInputString, and the action still casts its component to JTextField when pressed. Moving that second cast into the constructor would be tidy, but it would turn a failure on pressing the button into a failure on opening the dialog, which runs against the aim here. The button text still comes from the ModPrn_WorkStationDlg.tips key, which AddPrn_WorkStationDlg uses as well, so the key must not change.

Nothing that callers see changes shape. DspPrn_WorkStationDlg hands this class to setModClass, so instances are probably created reflectively; the class name and its constructors therefore stay as they are, and init keeps its signature. The new method is private. The one difference a caller can notice is the intended one: a dialog lacking one of these rows now opens at its normal size in the centre of the screen. The comment at the head of the file should say that rows are independent, and the comment on the check has to stop claiming that sizing is skipped.

A test should build the dialog with three attribute sets: both rows, no MAC, and no AsPrintServer. In each case init should return normally and the preferred size should be 850 by 400. Without MAC, the AsPrintServer label should still have its fixed size; without AsPrintServer, the MAC panel should hold label, field and button in that order. It should also press the button once on an empty MAC field, to pin down that the action still writes into the field beside it. These checks need a graphical environment, since pack realises a window.

@@ -2,7 +2,8 @@
  * Customises the workstation edit dialog built by the base class. init runs the inherited setup,
  * then finds the MAC, AsPrintServer and AsClient inputs by matching attribute names. The MAC row
  * is rebuilt as a label, a field and a button whose action fills the field with the local host
- * name, asking before it overwrites existing text.
+ * name, asking before it overwrites existing text. Each of these inputs is adjusted on its own, so
+ * a missing one affects neither the other rows nor the size and position of the dialog.
  */
 package com.bralarel.client.DaYinGuanLi;
 
@@ -26,13 +27,6 @@
 import javax.swing.JTextField;
 
 public class ModPrn_WorkStationDlg extends ModBeanBaseDlg {
-	/**
-	 * Set in init and read later by EditMacAction, so the button's action depends on init having
-	 * found the MAC input.
-	 */
-	private ParaForInputBase paraForMAC;
-	private ParaForInputBase paraAsPrintServer;
-
 	public ModPrn_WorkStationDlg() {
 		super();
 	}
@@ -46,6 +40,8 @@
 	public void init() {
 		super.init();
 
+		ParaForInputBase paraForMAC = null;
+
 		// Index i addresses both getSelfAttrs and getParasForInput, so the two lists must share
 		// the same order.
 		for (int i = 0; i < this.getAttrPanel().getSelfAttrs().size(); i++) {
@@ -54,8 +50,9 @@
 				paraForMAC = (ParaForInputString) this.getAttrPanel()
 						.getParasForInput().get(i);
 			} else if (attr.getName().equals("AsPrintServer")) {
-				paraAsPrintServer = this.getAttrPanel().getParasForInput()
-						.get(i);
+				ParaForInputBase asPrintServer = this.getAttrPanel()
+						.getParasForInput().get(i);
+				fixSize(asPrintServer.getLabel(), new Dimension(130, 20));
 			} else if (attr.getName().equals("AsClient")) {
 				ParaForInputBase asClient = this.getAttrPanel()
 						.getParasForInput().get(i);
@@ -63,26 +60,14 @@
 			}
 		}
 
-		// Without a MAC input, the row rebuild, the dialog sizing and the packing below are all
-		// skipped.
+		// Without a MAC input only the row rebuild is skipped. The dialog is sized, packed and
+		// centred in either case.
 		if (null == paraForMAC) {
 			logger.error("Can not find attr that named mac");
-			return;
+		} else {
+			layoutMacRow(paraForMAC);
 		}
-		JLabel label = paraForMAC.getLabel();
-		JComponent component = paraForMAC.getComponent();
-		JButton addMacBtn = new JButton(new EditMacAction());
-		fixSize(component, new Dimension(130, 20));
 
-		JPanel panel = paraForMAC.getContentPanel();
-		// Clearing the panel and re-adding its parts on LINE_AXIS puts the label, field and button
-		// in one row.
-		panel.removeAll();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-		panel.add(label);
-		panel.add(component);
-		panel.add(addMacBtn);
-		fixSize(paraAsPrintServer.getLabel(), new Dimension(130, 20));
 		setPreferredSize(new Dimension(850, 400));
 
 		// pack applies the 850x400 preferred size, and passing null then centres the dialog on
@@ -92,14 +77,38 @@
 
 	}
 
+	/**
+	 * Rebuilds the row of the MAC input as its label, its field and a button that fills the field.
+	 * It touches no other row and leaves packing the dialog to init.
+	 */
+	private void layoutMacRow(ParaForInputBase macInput) {
+		JLabel label = macInput.getLabel();
+		JComponent component = macInput.getComponent();
+		JButton addMacBtn = new JButton(new EditMacAction(macInput));
+		fixSize(component, new Dimension(130, 20));
+
+		JPanel panel = macInput.getContentPanel();
+		// Clearing the panel and re-adding its parts on LINE_AXIS puts the label, field and button
+		// in one row.
+		panel.removeAll();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+		panel.add(label);
+		panel.add(component);
+		panel.add(addMacBtn);
+	}
+
 	private class EditMacAction extends AbstractAction {
-		public EditMacAction() {
+		/** The input whose field the button fills. */
+		private final ParaForInputBase macInput;
+
+		public EditMacAction(ParaForInputBase macInput) {
 			super(getMessage("ModPrn_WorkStationDlg.tips"));
+			this.macInput = macInput;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			JTextField tf = (JTextField) paraForMAC.getComponent();
+			JTextField tf = (JTextField) macInput.getComponent();
 			// An empty field is filled without asking. A non-empty field gets an OK/Cancel prompt,
 			// and any answer but OK leaves the text unchanged.
 			if (tf != null && !"".equals(tf.getText())) {
